The community repository can join or leave only one community per call. An app that lets a user pick several communities, or leave a group of them, has to chain the single calls itself and decide what happens when one fails. Please let callers pass a collection of community IDs to join, and likewise to leave, and get one Completable back. IDs should be handled one at a time in the given order, with repeats ignored. A failure must not stop the remaining IDs, but must still reach the caller at the end. An empty collection simply completes. Single calls stay as they are.

Today joinCommunity takes one communityId, creates a JoinCommunityUseCase, executes it and returns the Completable after toV2. leaveCommunity does the same with LeaveCommunityUseCase. Neither has a counterpart for several IDs, so a caller with a list of them has to combine the Completables. That is easy to get subtly wrong, because the obvious ways to combine them treat a failure differently.

Suppose a user selects communities "a", "b" and "c", and joining "b" fails. With the present methods, a caller would naturally write joinCommunity("a").andThen(joinCommunity("b")).andThen(joinCommunity("c")). That chain stops at "b", so "c" is never attempted even though nothing is wrong with it. With the new joinCommunities(listOf("a", "b", "c")), "a" is joined, "b" fails, "c" is still attempted, and the returned Completable then ends with the error from "b". Each membership is independent of the others, so I think this is the right result for a bulk call.

Both operations need the same iteration, so I put it in one private helper, runForEach, and pass it the existing single call. joinCommunities goes through joinCommunity and leaveCommunities goes through leaveCommunity, which means the bulk versions cannot drift from the single ones. The helper uses flatMapCompletable on a Flowable with delayErrors set to true and maxConcurrency set to 1. The first setting keeps the sequence going after a failure, and the second makes it wait for one ID to finish before it starts the next. Flowable and Completable are already imported, so no new import is needed.

I considered Completable.mergeDelayError over a mapped list, which is shorter and also holds errors back. However, it subscribes to every source at once, so a long selection would start all of its joins together, and the order in which they take effect would be undefined. Completable.concat keeps the order but stops at the first error. Running one at a time is slower for long lists, but it is predictable and gentle on whatever serves the requests.

Repeated IDs are dropped with distinct(), which keeps the first occurrence of each. joinCommunities(listOf("a", "b", "a")) therefore joins "a" and then "b", whereas a caller who loops over joinCommunity today asks for "a" twice. distinct() also builds a new list when the method is called, so the work does not change if the caller alters the collection before subscribing. An empty collection gives a Flowable with no items, and the result completes without calling any use case.

Errors need a precise contract, because the caller gets one signal for many operations. If exactly one ID fails, its own throwable is delivered unchanged. If several fail, RxJava wraps them in a CompositeException. Neither form says which ID failed, and the comment on joinCommunities points out that IDs handled successfully are not rolled back. A retry on the returned Completable starts again from the first ID, including those that already succeeded. Whether a repeated join is harmless probably depends on the use case and the server, so I do not promise anything about it.

The change only adds methods. The signatures and bodies of joinCommunity and leaveCommunity remain as they are, and AmitySocialClient, which only constructs the repository through its empty constructor, keeps compiling. The class comment does need a new sentence, since it describes the direct calls as creating one use case per call, while a bulk call repeats the single one for each ID.

Tests should pin down the order, the removal of repeats, immediate completion for an empty collection, and that "c" is attempted after "b" fails. They should also check that one failure arrives as the same throwable and two arrive as a CompositeException, and cover leaving as well as joining. The use cases are constructed inside the single methods, so a unit test probably has to mock those constructors.

@@ -1,10 +1,11 @@
 /*
  * Single entry point for community operations, split two ways. Calls that need no options
  * (recommended, trending, fetch by ID, delete, join and leave) create a use case per call and
- * return its Flowable or Completable after toV2. Calls that take options or act on one community
- * return a builder or helper that the caller finishes: creation, listing, categories, update,
- * membership, moderation and notification. The repository keeps no state of its own, so its
- * methods may be called in any order.
+ * return its Flowable or Completable after toV2. Joining or leaving several communities repeats
+ * the single call for each ID and reports one Completable. Calls that take options or act on one
+ * community return a builder or helper that the caller finishes: creation, listing, categories,
+ * update, membership, moderation and notification. The repository keeps no state of its own, so
+ * its methods may be called in any order.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -68,8 +69,25 @@
         return JoinCommunityUseCase().execute(communityId).toV2()
     }
 
+    /**
+     * Joins the given communities one at a time, in order, ignoring repeated IDs. A failed join
+     * does not stop the later ones: the error is delivered once every ID has been tried, as a
+     * CompositeException if more than one failed. Communities joined by then stay joined.
+     */
+    fun joinCommunities(communityIds: Collection<String>): Completable {
+        return runForEach(communityIds) { joinCommunity(it) }
+    }
+
     fun leaveCommunity(communityId: String): Completable {
         return LeaveCommunityUseCase().execute(communityId).toV2()
+    }
+
+    /**
+     * Leaves the given communities one at a time, with the same order and error handling as
+     * [joinCommunities].
+     */
+    fun leaveCommunities(communityIds: Collection<String>): Completable {
+        return runForEach(communityIds) { leaveCommunity(it) }
     }
 
     fun moderation(communityId: String): AmityCommunityModeration {
@@ -79,4 +97,18 @@
     fun notification(communityId: String): AmityCommunityNotification {
         return AmityCommunityNotification(communityId)
     }
+
+    /**
+     * Runs the operation once per distinct ID. The IDs are copied here, so later changes to the
+     * caller's collection have no effect on the returned Completable.
+     */
+    private fun runForEach(
+        communityIds: Collection<String>,
+        operation: (String) -> Completable
+    ): Completable {
+        val delayErrors = true
+        val maxConcurrency = 1
+        return Flowable.fromIterable(communityIds.distinct())
+            .flatMapCompletable({ operation(it) }, delayErrors, maxConcurrency)
+    }
 }
